The resend wait on the change-number form is not tied to the number it was started for. After a code is requested, correcting the phone number leaves the old countdown running, and asking again during a wait starts a second countdown over the first.

Each number should have its own wait. Entering another number ends the displayed wait and offers resend. Returning to a waiting number shows its remaining time, and asking again for it does nothing. The wait should last 60 seconds by the clock, show "60 s" at once, and go from "1 s" straight to the resend text.

Today getCode checks only that phone is not empty and then calls startCountDown. That function launches a coroutine in viewModelScope and keeps no reference to it. The countdown does not know which number it was started for, and nothing can stop it short of the scope being cancelled. setPhone stores the new value and posts to canSubmitLiveData, so a corrected number has no influence on a countdown that is already running.

Suppose the phone is "123" and getCode is called at second 0. The present loop delays one second before each value, so "60 s" is posted at about second 1 and "41 s" at about second 20. If setPhone("1234") arrives at second 20, the text keeps falling, and countingDownLiveData receives true only after about 61 seconds. If getCode is called for "1234" at that moment, a second loop starts, and around second 21 one loop posts "40 s" while the other posts "60 s" to the same messageLiveData.

The need is therefore to know the wait of each number and to have at most one countdown feeding the LiveData objects. I keep a map from number to the moment at which that number may ask again, plus the Job of the countdown on display. Merely cancelling the countdown when the number changes would be shorter, but the wait would then be forgotten: deleting one digit and typing it again would clear it. With the map, the same keystrokes bring the remaining time back.

Storing a moment also changes how the countdown has to work. A loop that starts at 60 and trusts delay(1000) cannot resume in the middle, and any lateness in the delays adds up. The new loop derives the text from SystemClock.elapsedRealtime(), rounds the remaining milliseconds up to whole seconds, and sleeps until the next second boundary. I prefer this clock to wall time because a user changing the device's time does not affect it, and it also advances while the device sleeps.

With the new code, getCode for "123" at second 0 posts "60 s" without the initial delay. At second 20, setPhone("1234") cancels that countdown and posts true and the resend text, and getCode for "1234" then starts its own at "60 s". If the user returns to "123" at 25.4 seconds, 34600 ms remain, so the text is "35 s", the loop sleeps 600 ms, and "34 s" follows. The visible differences for an undisturbed countdown are that the first text comes a second earlier, the wait is 60 seconds instead of about 61, and "0 s" is no longer posted before the resend text.

Cancellation needs care, because onCompletion currently posts true and the resend text however the flow ends. If a countdown for one number were cancelled to make room for another, its late completion could overwrite the false that the new one has just posted. I therefore post there only when cause is null, and the branch that cancels without starting a replacement posts the final state itself. One consequence is that cancelling the scope no longer posts anything, which should not matter since the screen is probably gone by then.

Ordinary typing must not disturb the form either. setPhone looks at the countdown only when the number really differs from the stored one, so setting the same text twice does not restart anything. When no countdown is active and the entered number has no wait, neither messageLiveData nor countingDownLiveData is touched. An emptied field has no entry in the map, so it ends a running countdown like any other number, and getCode then still prompts for a phone number.

setPhone has no Context, so the resend text has to be available without one. getCode resolves it when it starts a wait and stores it in resendText, which is always set before a countdown can be active. The public signatures stay as they are, so ModifyNumberActivity, which uses this class as its view model, still compiles. It probably uses countingDownLiveData to enable its button, so I keep the present meaning, with false while the wait runs and true when it is over.

A test should control both the clock and the dispatchers and pin down four cases: a second getCode for a waiting number leaves a single countdown, a changed number posts true and the resend text, a return to the first number resumes at the remaining time, and an expired number can start again at "60 s". It should also check that a cancelled countdown posts nothing after its replacement has started. The waits live only in the view model's memory, so a newly created view model starts without any.

@@ -1,16 +1,19 @@
 /*
  * Backs a change-phone-number form. setPhone and setCode store the inputs and report on
  * canSubmitLiveData whether both are filled. getCode either prompts for a phone number or starts a
- * countdown, whose text goes to messageLiveData.
+ * countdown, whose text goes to messageLiveData. Each number has its own wait: setPhone switches
+ * the countdown to the entered number, and getCode does nothing while that number is waiting.
  */
 package com.prinorix.bola.module_user.vm
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.res2.StringRes
 import com.prinorix.bola.module_base.vm.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -26,6 +29,10 @@
     val canSubmitLiveData = MutableLiveData<Boolean>()
     private var phone = ""
     private var code = ""
+    // The SystemClock.elapsedRealtime() at which each requested number may ask again.
+    private val resendTimes = mutableMapOf<String, Long>()
+    private var resendText = ""
+    private var countDownJob: Job? = null
 
     fun getCode(context: Context) {
         viewModelScope.launch {
@@ -34,11 +41,22 @@
                 toastLiveData.postValue(context.getString(StringRes.please_enter_phone_number))
                 return@launch
             }
-            startCountDown(context)
+            val now = SystemClock.elapsedRealtime()
+            // A number that is still waiting keeps the countdown it has.
+            if ((resendTimes[phone] ?: 0L) > now) {
+                return@launch
+            }
+            resendText = context.getString(StringRes.resend)
+            val resendTime = now + 60_000L
+            resendTimes[phone] = resendTime
+            startCountDown(resendTime)
         }
     }
 
     fun setPhone(phone: String) {
+        if (phone != this.phone) {
+            showCountDownOf(phone)
+        }
         this.phone = phone
         // Posts true only when both fields are non-empty, so phone "123" with code "" posts false.
         canSubmitLiveData.postValue(phone.isNotEmpty() && code.isNotEmpty())
@@ -49,15 +67,30 @@
         canSubmitLiveData.postValue(phone.isNotEmpty() && code.isNotEmpty())
     }
 
-    private fun startCountDown(context: Context) {
-        viewModelScope.launch {
-            // emits "60 s" down to "0 s", one per second
+    // Resumes the wait of the given number, or ends the countdown of the previous one.
+    private fun showCountDownOf(number: String) {
+        val resendTime = resendTimes[number] ?: 0L
+        if (resendTime > SystemClock.elapsedRealtime()) {
+            startCountDown(resendTime)
+        } else if (countDownJob?.isActive == true) {
+            countDownJob?.cancel()
+            countingDownLiveData.postValue(true)
+            messageLiveData.postValue(resendText)
+        }
+    }
+
+    private fun startCountDown(resendTime: Long) {
+        countDownJob?.cancel()
+        countDownJob = viewModelScope.launch {
+            // emits the seconds left until resendTime, rounded up, from at most "60 s" to "1 s"
             flow {
-                // Counting from 60 down to 0 gives 61 emissions, each after a one-second delay, so
-                // the countdown lasts about 61 seconds.
-                for (second in 60 downTo 0) {
-                    delay(1000)
+                var left = resendTime - SystemClock.elapsedRealtime()
+                while (left > 0) {
+                    val second = (left + 999) / 1000
                     emit("$second s")
+                    // Sleeps to the next whole second, so the text follows the clock.
+                    delay(left - (second - 1) * 1000)
+                    left = resendTime - SystemClock.elapsedRealtime()
                 }
             }
                 .flowOn(Dispatchers.IO)
@@ -66,10 +99,12 @@
                     // tell when a countdown is running.
                     countingDownLiveData.postValue(false)
                 }
-                .onCompletion {
-                    // This also runs if the scope is cancelled.
-                    countingDownLiveData.postValue(true)
-                    messageLiveData.postValue(context.getString(StringRes.resend))
+                .onCompletion { cause ->
+                    // A cancelled countdown posts nothing, as another may already be running.
+                    if (cause == null) {
+                        countingDownLiveData.postValue(true)
+                        messageLiveData.postValue(resendText)
+                    }
                 }
                 .collect {
                     messageLiveData.postValue(it)
